Reply frames that arrive shorter than their code expects make notifyBytes throw ArrayIndexOutOfBoundsException, and an empty frame does the same. Worse, some codes have already written part of their fields to mParams before the exception, so the device ends up half-updated. A truncated notification from a device should not crash the screen that passed it in. It should also not leave a mix of new and old values behind. Short frames should be skipped. For code 1, the readings whose bytes did arrive should still apply. The documentation should say how short frames are treated.

notifyBytes switches on frame[0] and then reads fixed indexes for each code. Nothing compares those indexes with frame.length. Its own comments say so: the javadoc says the frame "must be long enough for its code", and the line before the switch notes that an empty frame throws ArrayIndexOutOfBoundsException. The activities that feed it probably pass whatever bytes the transport delivered. TimingActivity and Timing3Activity hand received bytes straight to notifyBytes, so a clipped notification surfaces as an uncaught exception in UI code.

The failure is also not clean, because several cases write as they read. Code 2 stores mDeviceModel from frame[1] before it touches frame[2..4] for the colour. Code 4 assigns slot after slot from frame[1] up to frame[12]. A frame of {4, 1, 0, 1} today sets mDeviceAutoLight to "1", mDeviceSoilMoistureAlarm to "0" and mDeviceWaterLoving to "1", and then throws at frame[4]. The result is a device object whose configuration mixes the new reply with stale values.

I want each fixed-layout code to check its highest index once, before it writes anything, and to leave the device untouched when that index is missing. The highest indexes follow directly from the reads. Code 2 reads up to frame[4], so it needs five bytes. Code 3 reads frame[1] and frame[2]. Code 4 reads up to frame[12]. Code 8 assembles num from frame[2..5], so it needs frame[5]. A small private helper that answers whether the frame holds a given index keeps these checks short, and they all read the same way. The helper states the last index read rather than a length, because that number appears in the reads right below it and can be checked against them by eye.

Code 1 deserves different treatment. Its mask says which bytes are meaningful, and bit n always reads frame[n+2]. A device that reports only temperature has no reason to send six payload bytes. So code 1 needs the mask byte itself, and after that each bit is applied only when its byte is present. The bytes are read in increasing order, so this matches today's behaviour up to the point where it would throw. The only difference is that it no longer throws. A frame {1, 0x05, 30} today stores "30" as the temperature and then fails on frame[4]. With the new checks it stores "30" as the temperature and simply leaves mDeviceSoilmoisture as it was.

I considered an all-or-nothing length check for code 1, like the other codes. The required length would then depend on the highest set mask bit, which is the same information the per-bit check uses, only in a more roundabout form. I also considered wrapping the whole switch in a try/catch. That would hide the exception, but it would keep the partial writes in codes 2 and 4, which is exactly the inconsistency I want gone. Checking before writing is the only approach that fixes both problems.

The empty frame gets an early return before the switch, in place of the comment that documents the throw. The string-building loop above the switch already copes with a zero-length array, so that return is the only change the empty case needs. A null frame still fails on frame.length in that loop, as it does today. This task is about truncation, not about null handling.

Codes 5 and 7 store the array by reference and read no index beyond 0, so they need no check and keep their behaviour, including for a one-byte frame. Unknown codes still fall through to default and are ignored. Full-length frames follow exactly the same paths as before: every new condition is true for them, so nothing they produce changes. The code-8 sub-switch is untouched. Because its check comes before num is computed, a short code-8 frame assigns nothing.

The class comment at the top describes what notifyBytes does with replies, so it should gain a sentence on short frames. The javadoc's "must be long enough" sentence becomes false and has to be reworded. The code-1 comment also needs a line explaining that bits whose bytes are missing are skipped. The method stays void and keeps its name and parameters, so every existing call compiles and behaves as before for well-formed input.

A test should pin down each boundary. A code-2 frame of four bytes leaves both mDeviceModel and mDeviceColor unchanged, while five bytes decode as before: 255,0,0 gives "-65536". A code-4 frame of twelve bytes changes no slot, while thirteen bytes sets all twelve slots. A code-8 frame ending at frame[4] changes nothing, while {8, 1, 0, 0, 1, 2} still stores "25.8" in mDeviceSoilmoisture. For code 1, {1, 0x05, 30} should set the temperature only. For code 3, {3, 0x01} changes no Vcc slot. An empty array must return without throwing.

@@ -4,7 +4,8 @@
  * survive. The exceptions are sec and optTime, which are split big-endian over two bytes. The
  * getGet methods and getWaterHistory send only their code and a zero byte. notifyBytes reads a
  * reply's code and writes decoded values as strings into the device's mParams slots, or keeps
- * whole frames in mJobs or mJobs2.
+ * whole frames in mJobs or mJobs2. A frame too short for its code changes nothing; for code 1,
+ * only the readings whose bytes arrived are applied.
  */
 package cn.com.telnetor.util;
 
@@ -180,30 +181,42 @@
     }
 
     /**
-     * Dispatches on frame[0]. Unknown codes are ignored. Each case reads fixed indexes, so frame must
-     * be long enough for its code.
+     * True when frame holds index last, so a case that reads up to frame[last] can do so safely.
+     */
+    private static boolean hasIndex(byte[] frame, int last) {
+        return frame.length > last;
+    }
+
+    /**
+     * Dispatches on frame[0]. Unknown codes are ignored. Each case reads fixed indexes; a frame too
+     * short for its code is ignored without touching the device, except that code 1 applies the
+     * mask bits whose bytes are present.
      */
     public static void notifyBytes(DbManager.Device device, byte[] frame) {
         String s = "";
         for (int i = 0; i < frame.length; i++) {
             s += frame[i] + ",";
         }
-        // An empty frame throws ArrayIndexOutOfBoundsException here.
+        // An empty frame carries no code, so there is nothing to apply.
+        if (frame.length == 0) return;
         switch (frame[0]) {
             // Bit n of the mask always reads frame[n+2]. For example, mask 0x05 sets temperature
             // from frame[2] and soil moisture from frame[4] and leaves frame[3] unread.
             case 1:
                 // frame[1] is a mask. Each set bit copies one following byte, unsigned (0–255), into
                 // a fixed slot. Slots do not follow bit order: 0x04 goes to 12 and 0x08 goes to
-                // 11.
-                if ((frame[1] & 0x01) == 0x01) device.mParams[Device.mDeviceTemp] = (frame[2] & 0xff) + "";
-                if ((frame[1] & 0x02) == 0x02) device.mParams[Device.mDeviceHumidity] = (frame[3] & 0xff) + "";
-                if ((frame[1] & 0x04) == 0x04) device.mParams[Device.mDeviceSoilmoisture] = (frame[4] & 0xff) + "";
-                if ((frame[1] & 0x08) == 0x08) device.mParams[Device.mDeviceLighting] = (frame[5] & 0xff) + "";
-                if ((frame[1] & 0x10) == 0x10) device.mParams[Device.mDeviceUltraviolet] = (frame[6] & 0xff) + "";
-                if ((frame[1] & 0x20) == 0x20) device.mParams[Device.mDeviceWaterLine] = (frame[7] & 0xff) + "";
+                // 11. A set bit whose byte lies past the end of the frame is skipped.
+                if (!hasIndex(frame, 1)) break;
+                if ((frame[1] & 0x01) == 0x01 && hasIndex(frame, 2)) device.mParams[Device.mDeviceTemp] = (frame[2] & 0xff) + "";
+                if ((frame[1] & 0x02) == 0x02 && hasIndex(frame, 3)) device.mParams[Device.mDeviceHumidity] = (frame[3] & 0xff) + "";
+                if ((frame[1] & 0x04) == 0x04 && hasIndex(frame, 4)) device.mParams[Device.mDeviceSoilmoisture] = (frame[4] & 0xff) + "";
+                if ((frame[1] & 0x08) == 0x08 && hasIndex(frame, 5)) device.mParams[Device.mDeviceLighting] = (frame[5] & 0xff) + "";
+                if ((frame[1] & 0x10) == 0x10 && hasIndex(frame, 6)) device.mParams[Device.mDeviceUltraviolet] = (frame[6] & 0xff) + "";
+                if ((frame[1] & 0x20) == 0x20 && hasIndex(frame, 7)) device.mParams[Device.mDeviceWaterLine] = (frame[7] & 0xff) + "";
                 break;
             case 2:
+                // Model and colour are written together or not at all.
+                if (!hasIndex(frame, 4)) break;
                 device.mParams[Device.mDeviceModel] = (frame[1] & 0xff) + "";
                 // Alpha is forced to 0xFF. For example, bytes 255,0,0 give 0xFFFF0000, stored as
                 // the signed decimal "-65536".
@@ -215,12 +228,15 @@
             // output 3, and leaves outputs 2 and 4 unchanged.
             case 3:
                 // Mask bit n selects bit n of frame[2], stored as "0" or "1".
+                if (!hasIndex(frame, 2)) break;
                 if ((frame[1] & 0x01) == 0x01) device.mParams[Device.mDeviceVcc1control] = (frame[2] & 0x01) + "";
                 if ((frame[1] & 0x02) == 0x02) device.mParams[Device.mDeviceVcc2control] = ((frame[2] >> 1) & 0x01) + "";
                 if ((frame[1] & 0x04) == 0x04) device.mParams[Device.mDeviceVcc3control] = ((frame[2] >> 2) & 0x01) + "";
                 if ((frame[1] & 0x08) == 0x08) device.mParams[Device.mDeviceVcc4control] = ((frame[2] >> 3) & 0x01) + "";
                 break;
             case 4:
+                // All twelve settings are written together or not at all.
+                if (!hasIndex(frame, 12)) break;
                 // Unlike cases 1–3, these bytes are read signed, so 200 is stored as "-56". Bytes
                 // 1–12 come in the same order that getSetConfigs writes them.
                 device.mParams[Device.mDeviceAutoLight] = frame[1] + "";
@@ -244,6 +260,7 @@
                 device.mJobs2 = frame;
                 break;
             case 8:
+                if (!hasIndex(frame, 5)) break;
                 int num = 0;
                 // frame[2..5] form a big-endian 32-bit value. For example, 00 00 01 02 gives 258,
                 // stored as "25.8" in the fields divided by 10.
